When Xiaomi sign-in fails, the spinner disappears and the user is told nothing. This covers a failed token request, a bad profile response and a network error alike. Also, a profile without an open id is still sent to the server as if it were valid. Xiaomi failures should be shown to the user like other login errors, a missing open id should count as a failure, and backing out of the Xiaomi account app should stay quiet.

Today getXiaomiUserInfo does its work inside a Callable. It asks the Xiaomi SDK for an access token, fetches the profile, reads its "data" object and builds a XiaomiLoginInfo with optString. Its onError only logs the throwable with L.e and calls hideLoading, and a comment there says so plainly: the user sees no message. Every failure in the Callable ends up in that same silent path. Separately, optString returns an empty string for an absent key, so a profile without "openId" still yields an info object. onNext then hands it to login(info), and the server is asked to sign in an empty id.

The WeChat path already reports failures through mView.showError in thirdLogin and loginWithToken. The natural fix is to do the same in the Xiaomi onError rather than invent a new view message. One failure should not be reported: the user closing the Xiaomi account app. That is a deliberate choice, not an error. The SDK's future probably signals it through getResult() with android.accounts.OperationCanceledException, so onError checks for that type and stays quiet for it. Every other throwable goes to showError. A check against the SDK's own result codes would tie this presenter more tightly to that API than an instanceof on a platform exception does.

For the missing open id, I throw an IllegalStateException inside the Callable right after openId is read. It then flows through the same onError as every other failure, hides the spinner, and reaches showError. The alternative is to check in onNext and branch there. That would split Xiaomi's error handling across two callbacks and need a second hideLoading. Nickname and icon stay optional, because a sparse profile with those missing is still usable. The existing comment about sparse profiles has to be reworded so it no longer claims any profile builds an info object. The comment in onError also has to change, since the user now does see a message.

Two examples. With a profile "data" of {"miliaoNick":"x"}, today the info has openId "" and login(info) starts thirdLogin with it. With the new lines the Callable throws, hideLoading runs and showError receives the IllegalStateException, and no server call is made. With the user cancelling in the account app, today and afterwards the outcome is the same: logged, spinner hidden, nothing shown. An IOException from callOpenApi, which today vanishes silently, now reaches showError.

The only new import is android.accounts.OperationCanceledException. Nothing else in the presenter changes. thirdLogin, the password flow and the preference keys are untouched, and LoginModule still constructs the presenter the same way. A test should pin three things: a profile lacking "openId" leads to hideLoading plus showError and never calls loginXiaomi; an OperationCanceledException leads to hideLoading only; any other exception leads to both hideLoading and showError.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.login.presenter;
 
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -255,9 +256,13 @@
                 JSONObject profile = new JSONObject(authorize.callOpenApi(activity, XIAOMI_APP_ID, XiaomiOAuthConstants.OPEN_API_PATH_PROFILE,
                         results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()).getResult()).getJSONObject("data");
                 XiaomiLoginInfo info = new XiaomiLoginInfo();
-                // optString yields an empty string for an absent key, so a sparse profile still
-                // builds an info object.
+                // optString yields an empty string for an absent key, so a profile without a
+                // nickname or icon still builds an info object. The open id is required, because
+                // the server signs in with it, so its absence fails here and reaches onError.
                 info.openId = profile.optString("openId");
+                if (TextUtils.isEmpty(info.openId)) {
+                    throw new IllegalStateException("Xiaomi profile has no openId");
+                }
                 info.nickname = profile.optString("miliaoNick");
                 info.headimgurl = profile.optString("miliaoIcon");
                 return info;
@@ -268,8 +273,12 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        // Errors are only logged and the spinner hidden; the user sees no message.
-                        mView.hideLoading();
+                        mView.hideLoading();
+                        // Backing out of the Xiaomi account app is the user's own choice, so it
+                        // ends quietly; any other failure is shown like other login errors.
+                        if (!(e instanceof OperationCanceledException)) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
